When a voice note cannot be sent, the chat throws the recording away. The recorder is cleared before the upload starts, so a failed upload or a refused send removes the bubble, shows an upload error and leaves the user to record everything again. Failed voice notes should stay available while the chat's view model lives, and the screen should be able to list them, send one again or discard it. A repeated attempt must not create a duplicate message. The bubble and the error should otherwise behave as they do today.

The problem sits in the second half of sendVoiceInternal. It adds the optimistic bubble, clears the reply target, calls voiceRecorder.reset() and only then calls api.uploadVoice. The comment there admits the consequence: a failed upload loses the take and only the error is shown. After the catch block has run, no state in these lines refers to the VoiceDraft any more.

The same loss happens one step later. If the upload succeeds but the socket ack is a refusal that reaches the else branch of handleVoiceAck, that branch calls removeOptimistic and sets UploadFailed. By then the draft exists only in the arguments captured by the ack callback, and it goes away with them. A voice note can be long and cannot be retyped, so this costs the user more than a lost line of text would.

The obvious small fix is to move voiceRecorder.reset() after the upload, so that the preview survives a failure. I decide against it, because the recorder would stay occupied for the whole upload and the same take would appear both as a preview and as a bubble. It would also not help with a refused ack, since the recorder would already be cleared by then and the user may even have started another recording.

Another option is to leave the failed bubble in the messages list with some failed marker. The screen does not know such a marker yet, so until it learns it, an unsent note would look exactly like a sent one. I therefore keep today's behaviour, in which the bubble disappears and the error appears, and I hold the failed takes in a separate list. That list is exposed as failedVoices, a StateFlow of TicketMessage, so the screen can probably draw the entries with the voice bubble it already has.

Internally I need more than the bubble, so a private VoiceSend bundles the bubble, the VoiceDraft, the reply target and the uploaded url once there is one. It also replaces the long parameter list of emitVoice. Nickname and role no longer need to be passed, because emitVoice can compute them with the same expressions that sendVoiceInternal uses.

Here is the upload failure with values. The list is [m1], the user sends a take, and the list becomes [m1, temp-a]. With the present lines an exception from uploadVoice brings the list back to [m1], sets UploadFailed, and the take is gone. With the new lines the list also returns to [m1] and UploadFailed is also set, but failedVoices now contains the bubble temp-a. Calling retryFailedVoice("temp-a") shows the bubble again and uploads the same draft file.

The second example is a note that uploads to the url "v1" and is then rate limited on its resend, so handleVoiceAck runs with retried = true. Today that reaches the else branch and the take is lost although the server already has the file. Now the VoiceSend goes into the list with uploadedUrl = "v1", and the next attempt emits directly without a second upload. For any other refusal I clear uploadedUrl, because the refusal may concern the uploaded file itself, and repeating a bad url would make every retry fail in the same way.

To avoid duplicates, a retry keeps the original client message id. The quiet resend in emitVoice already reuses that id, so the server probably expects it, and an echo can still replace the bubble in place. Only the send time is renewed, so that the bubble does not carry the time of the first attempt. The take leaves the failed list before the coroutine is launched, which means a double tap finds nothing the second time.

A refusal does not prove that the message was never saved. If the saved copy arrives later, through the socket or with a history load, a retry would be pointless. Both addMessage and load therefore settle failed takes against the messages they receive. I compare the client message id and the sender, so that a message from somebody else that happens to carry the same id cannot discard the user's recording.

Deletions matter in two ways. If the deleted message is the failed note itself, identified by its client id, the take goes too. If the deleted message is the one the note replied to, the recording is still worth keeping, but its bubble must stop quoting the deleted text, so applyDeletion detaches the reply. The retry also checks the reply target against messageVisibility again, and emitVoice keeps its own isDeleted check for the time between the upload and the emit.

A retry obeys the same limits as a first send. In a closed ticket or during a cooldown it returns before it touches the list, so the take stays available for a later tap. A retry that does start clears latestUploadError first. Otherwise a second failure would write the same UploadFailed value into the StateFlow, and a screen whose error was never dismissed would not be notified again.

Dismissing the error must not discard anything. The chat screen calls dismissVoiceError from its dismiss callback today, and a user who closes that message has not decided to delete the recording. That function keeps its body and gains a comment that says so. Discarding is a separate, explicit call.

Two things about the recording file still have to be checked. The present code uploads draft.file after voiceRecorder.reset(), so the file evidently survives the reset, but the recorder must also write each take to its own file; otherwise a new recording would overwrite a failed one. For the same reason discardFailedVoice does not delete the file, since cleaning up is probably the recorder's job. A null ack still returns early from handleVoiceAck, so such a bubble stays in place and does not count as failed.

Tests should pin down that a throwing upload leaves one entry in failedVoices with the id of the removed bubble, and that a retry uses that id again and uploads the same file. They should check that a take which is rate limited twice is retried without another upload, while another refusal uploads again. Further cases are a retry during a cooldown that keeps the entry, two quick retries that send once, an echo with a matching client id that clears the entry, and a deleted reply target that keeps the take but removes the quote. In sendVoiceInternal the recorder is now reset just before the bubble is added instead of just after, which should make no visible difference because nothing suspends in between.

@@ -56,6 +56,9 @@
  * Sending goes out over the socket; image attachments are uploaded through [ApiClient] first.
  * A send is optimistic — a temp message is shown immediately and replaced when the socket
  * echoes the saved message back (matched by its client message id).
+ *
+ * A voice note that could not be sent is kept in [failedVoices] until it is retried, discarded
+ * or turns up as saved on the server.
  */
 class ChatViewModel @AssistedInject constructor(
     @Assisted val ticketId: String,
@@ -249,6 +252,8 @@
             // Buffered transcripts for deleted messages are dropped so they never attach.
             earlyTranscripts.keys.removeAll { socket.messageVisibility.isDeleted(ticketId, it) }
             _messages.value = drainEarlyTranscripts(safeMessages)
+            // A failed take that is in the history was saved after all and needs no retry.
+            safeMessages.forEach(::settleFailedVoice)
 
             // A reply target that is no longer in the history is cleared.
             _replyTo.value?.let { reply -> if (reply._id !in messageIds) _replyTo.value = null }
@@ -283,6 +288,9 @@
         listOfNotNull(serverId, clientId).forEach {
             historySync.forget(it)
             earlyTranscripts.remove(it)
+            // A failed take goes with its deleted message; one that only replied to it stays.
+            discardFailedVoice(it)
+            detachFailedReplies(it)
         }
         _messages.value = socket.messageVisibility.visible(_messages.value, ticketId)
         messageIds = _messages.value.map { it._id }.toMutableSet()
@@ -335,6 +343,8 @@
             ?.let { received.withTranscript(it) }
             ?: received
         historySync.remember(message)
+        // The saved copy of a take that was reported as failed makes a retry pointless.
+        settleFailedVoice(message)
         val current = _messages.value
         // Skips the scan when nothing is awaiting confirmation, which is the common case for
         // incoming support messages.
@@ -560,6 +570,29 @@
 
     val voiceNeedsPermission = voiceRecorder.needsPermission
 
+    /**
+     * One voice note on its way out, with everything another attempt needs. [uploadedUrl] is set
+     * once the file is on the server, so a later attempt can skip the upload.
+     */
+    private data class VoiceSend(
+        val bubble: TicketMessage,
+        val draft: VoiceDraft,
+        val replyTarget: TicketMessage?,
+        val uploadedUrl: String? = null,
+    )
+
+    // Takes whose upload or send failed, oldest failure first. Kept as long as this view model.
+    private val failedVoiceSends = MutableStateFlow<List<VoiceSend>>(emptyList())
+
+    /**
+     * Voice notes that could not be sent, as the bubbles they were shown with. Pass a bubble's
+     * `_id` to [retryFailedVoice] or [discardFailedVoice].
+     */
+    val failedVoices: StateFlow<List<TicketMessage>> = failedVoiceSends
+        .map { sends -> sends.map { it.bubble } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Hides the error only; the takes in [failedVoices] stay until retried or discarded. */
     fun dismissVoiceError() {
         latestUploadError.value = null
         voiceRecorder.dismissError()
@@ -589,6 +622,61 @@
     fun sendVoice() {
         val draft = voiceRecorder.draft.value ?: return
         viewModelScope.launch { sendVoiceInternal(draft) }
+    }
+
+    /**
+     * Sends a take from [failedVoices] again under its original client message id. Does nothing
+     * for an unknown id, in a closed ticket or during a cooldown; the take then stays listed.
+     */
+    fun retryFailedVoice(messageId: String) {
+        val failed = failedVoiceSends.value.firstOrNull { it.bubble._id == messageId } ?: return
+        if (_isClosed.value || sendGuard.coolingDown(nowMs())) return
+        // Off the list before the launch, so a second tap finds nothing to send twice.
+        discardFailedVoice(messageId)
+        // Cleared, so that another failure is a new value for the screen.
+        latestUploadError.value = null
+        // The reply target may have been deleted since the first attempt.
+        val replyTarget = failed.replyTarget?.let { socket.messageVisibility.visible(it) }
+        val bubble = failed.bubble.copy(
+            message = failed.bubble.message.copy(
+                sendTime = moscowSendTimeFormatter.format(Instant.now()),
+            ),
+            replyTo = replyTarget?.truncatedReply(),
+        )
+        viewModelScope.launch {
+            deliverVoice(failed.copy(bubble = bubble, replyTarget = replyTarget))
+        }
+    }
+
+    /** Gives up on a take from [failedVoices]. The recording file itself is left alone. */
+    fun discardFailedVoice(messageId: String) {
+        failedVoiceSends.value = failedVoiceSends.value.filterNot { it.bubble._id == messageId }
+    }
+
+    /** Forgets a failed take once the server turns out to hold its message. */
+    private fun settleFailedVoice(saved: TicketMessage) {
+        // The sender has to match too, so a foreign message can't discard our recording.
+        failedVoiceSends.value = failedVoiceSends.value.filterNot {
+            it.bubble._id == saved.clientMessageId && it.bubble.senderID == saved.senderID
+        }
+    }
+
+    /** Keeps failed takes that replied to a deleted message, but without the quote. */
+    private fun detachFailedReplies(deletedId: String) {
+        failedVoiceSends.value = failedVoiceSends.value.map { send ->
+            if (send.replyTarget?._id == deletedId) {
+                send.copy(bubble = send.bubble.copy(replyTo = null), replyTarget = null)
+            } else {
+                send
+            }
+        }
+    }
+
+    /** Takes the bubble down and keeps the take in [failedVoices] for another attempt. */
+    private fun failVoice(send: VoiceSend) {
+        removeOptimistic(send.bubble._id)
+        failedVoiceSends.value = failedVoiceSends.value + send
+        latestUploadError.value = VoiceErrorUi.UploadFailed
     }
 
     private suspend fun sendVoiceInternal(draft: VoiceDraft) {
@@ -599,7 +687,6 @@
         val nickname = displayNickname()
         val role = user?.role ?: "user"
         val replySnapshot = _replyTo.value
-        val replyId = replySnapshot?._id
         val clientMessageId = "temp-${UUID.randomUUID()}"
 
         // Optimistic bubble straight away; the local uri is enough to play it back before the
@@ -620,61 +707,72 @@
             replyTo = replySnapshot?.truncatedReply(),
             false,
         )
+        _replyTo.value = null
+        // The recorder is free for the next take; this one travels on in the VoiceSend.
+        voiceRecorder.reset()
+        deliverVoice(VoiceSend(temp, draft, replySnapshot))
+    }
+
+    /** Shows the bubble, uploads the file unless an earlier attempt already did, and emits it. */
+    private suspend fun deliverVoice(send: VoiceSend) {
         // The voice bubble appears before the upload, playing from the local file uri. An upload
-        // failure below removes it again.
-        _messages.value = _messages.value + temp
-        historySync.remember(temp)
-        messageIds += clientMessageId
-        pendingOptimisticIds += clientMessageId
-        _replyTo.value = null
-        // The draft is cleared here, so a failed upload loses the take; only the error is shown.
-        voiceRecorder.reset()
-
+        // failure below removes it again and keeps the take for a retry.
+        _messages.value = _messages.value + send.bubble
+        historySync.remember(send.bubble)
+        messageIds += send.bubble._id
+        pendingOptimisticIds += send.bubble._id
+
+        val url = send.uploadedUrl ?: uploadVoice(send)
+        if (url == null) {
+            failVoice(send)
+            return
+        }
+        emitVoice(send.copy(uploadedUrl = url), url, retried = false)
+    }
+
+    /** Uploads the take's file and returns its url; null when the upload failed. */
+    private suspend fun uploadVoice(send: VoiceSend): String? {
         _isUploading.value = true
-        val url = try {
-            api.uploadVoice(ticketId, draft.file)
+        return try {
+            api.uploadVoice(ticketId, send.draft.file)
         } catch (_: Exception) {
+            null
+        } finally {
             _isUploading.value = false
-            removeOptimistic(clientMessageId)
-            latestUploadError.value = VoiceErrorUi.UploadFailed
-            return
-        }
-        _isUploading.value = false
-        emitVoice(nickname, role, replyId, url, draft, clientMessageId, retried = false)
-    }
-
-    /** Sends the uploaded voice note over the socket; [retried] marks the one allowed resend. */
-    private fun emitVoice(
-        nickname: String, role: String, replyId: String?, url: String,
-        draft: VoiceDraft, clientMessageId: String, retried: Boolean,
-    ) {
+        }
+    }
+
+    /** Sends the uploaded voice note over the socket; [retried] marks the one quiet resend. */
+    private fun emitVoice(send: VoiceSend, url: String, retried: Boolean) {
         socket.sendMessage(
             ticketId = ticketId,
             text = "",
-            nickname = nickname,
-            role = role,
+            nickname = displayNickname(),
+            role = user?.role ?: "user",
             images = null,
             // A reply target deleted in the meantime is dropped.
-            replyToMessageId = replyId?.takeIf { !socket.messageVisibility.isDeleted(ticketId, it) },
+            replyToMessageId = send.replyTarget?._id
+                ?.takeIf { !socket.messageVisibility.isDeleted(ticketId, it) },
             voicePath = url,
-            voiceDurationMs = draft.durationMs,
-            voiceWaveform = draft.waveform,
-            clientMessageId = clientMessageId,
+            voiceDurationMs = send.draft.durationMs,
+            voiceWaveform = send.draft.waveform,
+            clientMessageId = send.bubble._id,
         ) { ack ->
-            handleVoiceAck(ack, clientMessageId, retried) {
+            handleVoiceAck(ack, send, retried) {
                 // The resend carries retried = true. A second rate limit then falls into the else
-                // branch, which removes the bubble and reports UploadFailed.
-                emitVoice(nickname, role, replyId, url, draft, clientMessageId, retried = true)
+                // branch, which keeps the take in the failed list and reports UploadFailed.
+                emitVoice(send, url, retried = true)
             }
         }
     }
 
     private fun handleVoiceAck(
-        ack: SendMessageAck?, clientMessageId: String, retried: Boolean,
+        ack: SendMessageAck?, send: VoiceSend, retried: Boolean,
         resend: () -> Unit,
     ) {
         if (ack == null) return
         sendGuard.apply(ack, nowMs())
+        val clientMessageId = send.bubble._id
         if (ack !is SendMessageAck.Accepted && clientMessageId in pendingOptimisticIds) {
             when {
                 // A rate-limit gets ONE quiet retry once the window reopens.
@@ -697,8 +795,10 @@
                     viewModelScope.launch { load() }
                 }
                 else -> {
-                    removeOptimistic(clientMessageId)
-                    latestUploadError.value = VoiceErrorUi.UploadFailed
+                    // After a rate limit the uploaded file is still good. Any other refusal may
+                    // be about the file itself, so the next attempt uploads it again.
+                    val rateLimited = ack is SendMessageAck.RateLimited
+                    failVoice(if (rateLimited) send else send.copy(uploadedUrl = null))
                 }
             }
         }
